The highlight on the live tag always travels the same fixed 360 pixels, whatever the size of the tag. On a wide tag it turns back before it reaches the right end, so part of the tag never lights up. Screens with wide tags need a way to ask for a sweep that enters from outside the left edge and leaves past the right edge, and that follows the tag when its width changes. It should move at today's speed and not repeat more often than today. Tags that do not ask for it must flash exactly as now.

The sweep is built entirely from literals. The constructor places the highlight 250 pixels left of the view, and each flashing frame in onDraw shifts it 6 pixels right until count reaches 60. The next frame then takes it back 360 pixels. So its left edge runs from -250 to 110 and back, and nothing in that arithmetic looks at the width of the view or the width of the highlight bitmap.

This has a visible consequence at the right end. The furthest pixel the highlight can reach is 110 plus its own width. If the tag is wider than that, the rest of it is never lit, and the highlight vanishes from the middle of the tag when it jumps back. There is a smaller flaw at the left end too: a highlight wider than 250 pixels already shows inside the view at its starting position, so it pops in instead of gliding in.

Take a view 600 pixels wide with a highlight 200 pixels wide. Under the present lines the last frame before the jump puts the highlight between 110 and 310, so the 290 pixels on the right stay dark in every cycle. With the full sweep on, the highlight starts at -200 and has 800 pixels to cover. At 6 pixels a frame that rounds up to 134 frames, and the last position is -200 plus 804, which is 604. That is just past the right edge, so the jump back happens out of sight.

I could simply replace the fixed range with the computed one for every tag. That would change the rhythm and look of every tag that exists today, and the fixed numbers were probably tuned by eye for a small badge. The one caller I know of, the replay card, only turns flashing off on its status text, so it would not notice, but layouts elsewhere may use the view without any Java call. An opt-in through setFullWidthSweep, off by default, is the safer shape.

The other question is whether to hold the speed or the duration constant. Stretching 60 frames over any distance would keep all tags in step, but a wide tag would get a highlight that moves in large, visible jumps, and the step would become fractional. Keeping the 6 pixel step preserves the look of the motion and keeps the translations whole numbers. The price is that a wide tag takes longer per cycle: 135 frames in the example, about 2.7 seconds at 20ms spacing plus draw time.

The constant speed has an opposite effect on narrow tags. A view 80 pixels wide with a 100 pixel highlight needs only 180 pixels of travel, or 30 frames, and would flash about twice as often as today. I don't want the option to turn small badges into a strobe, so the frame count never drops below the present 60. In that case the highlight ends at 260, having left the view long before, and the extra frames act as a pause between flashes.

The starting position in the new mode is minus the width of the highlight bitmap, which puts its right edge exactly at zero. The distance to cover is then the highlight width plus the view width. I round the division up, because rounding down would leave up to five pixels of highlight still inside the view at the moment of the jump.

Width changes need care, since a text view that wraps its content may be resized whenever its text changes. The starting position depends only on the highlight, so a resize alters nothing but the number of frames. onSizeChanged can therefore recompute that number from the incoming width and leave the matrix and count alone. Restarting the sweep there would make the highlight twitch on each text change, which is worse than letting the current pass run on.

That choice affects the jump back. If the view shrinks in the middle of a pass, count may already be above the new limit, and a jump computed from the limit would land in the wrong place and stay wrong in every later cycle. So the jump has to undo the distance actually travelled, 6 pixels times count, before count goes back to zero. With the limit at 60 the jump happens when count is 60, which gives the same 360 pixels as now.

Switching the option itself is different, because the two modes start at different places. There the matrix is set outright to the new starting position and count returns to zero, so no remainder of the old pass leaks into the new one. Asking for the mode that is already active returns at once, which matters if a list card sets the option every time it is bound: the sweep is not restarted for nothing.

The option may be chosen before the view has been laid out, when getWidth gives zero. The frame count is then worked out for the highlight width alone, with the floor of 60, and onSizeChanged corrects it as soon as a real width arrives. I make the recalculation independent of the check for a nonzero size that guards the mask scaling, since a zero width causes no trouble in this arithmetic. No special case for an unmeasured view is needed.

I leave invalidation out of the setter. While the tag is flashing, the next frame reads the new values anyway, and when it is not flashing there is no highlight to redraw. The new state stays private, because a direct write to the mode or the frame limit would skip the reset of the matrix. The existing public members keep their names and types, and count still means the number of steps taken in the current pass.

The comments have to follow. The one in onDraw states the 60 frames and the range from -250 to 110 as universal, which would only hold for the default mode, so it should describe the general rule and give those figures for the fixed sweep. The class description gets a short passage on the option. The literals 250, 60 and 6 become named constants, because each is now used in more than one place and they must agree.

A test should first pin the default: after 60 flashing draws the matrix translation is 110, and after the next it is -250 again, whatever the view width. With the option on, a 600 pixel view and a 200 pixel highlight should reach 604 after 134 draws and return to -200 on the next. A further case should shrink the view halfway through a pass and check that the highlight still returns to exactly -200. The last should switch the option off again and expect -250 with a count of zero.

@@ -4,6 +4,9 @@
  * highlight in an offscreen layer and shifts the highlight. It then schedules the next frame 20ms
  * later, so the loop runs by redrawing itself. The mask is rescaled to the view size on resize, or
  * when it is set after measuring.
+ *
+ * By default the highlight travels a fixed distance, whatever the size of the view. A caller can
+ * ask for a sweep that crosses the whole view instead; its length then follows the view width.
  */
 package com.cmcm.user.view;
 
@@ -29,6 +32,19 @@
 public class LiveFlashTextView extends TextView {
 
     /**
+     * Distance in px that the highlight moves right on each frame.
+     */
+    private static final int SWEEP_STEP = 6;
+    /**
+     * Left edge of the highlight, in px, where the fixed sweep starts.
+     */
+    private static final int FIXED_SWEEP_START = -250;
+    /**
+     * Number of steps in the fixed sweep, and the least number in a full width sweep.
+     */
+    private static final int FIXED_SWEEP_FRAMES = 60;
+
+    /**
      * Static, so all instances share one paint; onDraw restores its transfer mode after use.
      */
     public static Paint paint;
@@ -38,6 +54,14 @@
     public boolean flashing = true;
     public boolean windowVisible;
     public int count;
+    /**
+     * Changed only through setFullWidthSweep, which also moves the highlight to its new start.
+     */
+    private boolean fullWidthSweep;
+    /**
+     * Number of steps before the highlight jumps back to its start.
+     */
+    private int sweepFrames = FIXED_SWEEP_FRAMES;
 
     public LiveFlashTextView(Context context) {
         this(context, null);
@@ -55,8 +79,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         flashMatrix = new Matrix();
-        // The highlight starts 250px left of the view.
-        flashMatrix.postTranslate(-250, 0);
+        // The fixed sweep is the default, so the highlight starts 250px left of the view.
+        flashMatrix.postTranslate(FIXED_SWEEP_START, 0);
         bitmap = loadBitmap(R.drawable.video_live_tag_anim);
         mask = loadBitmap(R.drawable.video_live_tag_mask);
     }
@@ -90,15 +114,16 @@
         if (flashing && windowVisible) {
             int sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
             Xfermode mode = paint.getXfermode();
-            // Each frame moves the highlight 6px right. After 60 frames (360px, from -250 to 110)
-            // it jumps back 360px, so one cycle is 61 frames, about 1.2s at 20ms spacing plus draw
-            // time.
-            if (count < 60) {
-                flashMatrix.postTranslate(6, 0);
+            // Each frame moves the highlight 6px right. After sweepFrames frames it jumps back to
+            // its start. The fixed sweep has 60 frames (360px, from -250 to 110), so one cycle is
+            // 61 frames, about 1.2s at 20ms spacing plus draw time.
+            if (count < sweepFrames) {
+                flashMatrix.postTranslate(SWEEP_STEP, 0);
                 count++;
             } else {
+                // Undo the steps really taken: a resize may have lowered sweepFrames below count.
+                flashMatrix.postTranslate(-SWEEP_STEP * count, 0);
                 count = 0;
-                flashMatrix.postTranslate(-360, 0);
             }
             // The mask is drawn first at the origin. SRC_ATOP then keeps highlight pixels only
             // where the mask is opaque, and restoring the layer composites the result;
@@ -118,6 +143,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the length of the sweep depends on the width, so a running sweep just goes on.
+        updateSweepFrames(w);
         // Zero sizes skip scaling, so scaleBitmap is never asked to produce an empty bitmap.
         if (w != 0 && h != 0) {
             mask = scaleBitmap(mask, w, h);
@@ -140,6 +167,37 @@
      */
     public void setFlashed(boolean flashed) {
         flashing = flashed;
+    }
+
+    /**
+     * With true, the highlight enters from outside the left edge and leaves past the right edge,
+     * however wide the view is. With false, the default, it travels a fixed 360px. The speed is
+     * the same in both cases, so a wide view takes longer to cross. A change restarts the sweep.
+     */
+    public void setFullWidthSweep(boolean fullWidth) {
+        if (fullWidthSweep == fullWidth) {
+            return;
+        }
+        fullWidthSweep = fullWidth;
+        // Before layout the width is 0; onSizeChanged then supplies the real one.
+        updateSweepFrames(getWidth());
+        // The two sweeps start at different places, so the current one cannot be continued.
+        flashMatrix.setTranslate(fullWidth ? -bitmap.getWidth() : FIXED_SWEEP_START, 0);
+        count = 0;
+    }
+
+    private void updateSweepFrames(int width) {
+        if (fullWidthSweep) {
+            // From just outside the left edge to just outside the right one, rounded up so that
+            // no part of the highlight is still inside when it jumps back.
+            int distance = bitmap.getWidth() + width;
+            int framesToCross = (distance + SWEEP_STEP - 1) / SWEEP_STEP;
+            // A narrow view is crossed sooner; the remaining frames pass outside it, so that it
+            // does not flash more often than with the fixed sweep.
+            sweepFrames = Math.max(FIXED_SWEEP_FRAMES, framesToCross);
+        } else {
+            sweepFrames = FIXED_SWEEP_FRAMES;
+        }
     }
 
     public void setMask(Bitmap bitmap) {
